Changing the stage selection on a window that is already open only half works. The hero id is picked up on the next paint, but the stage id is only read while the window is being built. The visible page does not move and the cache's current stage is not updated. The guide marker also keeps its full opacity instead of fading in for the newly chosen hero. On top of that, when a chosen chapter has no page, the list is told to scroll to position -1. Selecting a stage should take effect immediately whether or not the window is built. A chapter without a page should still land on a sensible page.

Today `setSelection` only stores two fields. `selectedHeroId` is read by the tile painter every frame, so a hero change shows up right away. `selectedStageId` is read once, in the block near the end of `onInit` that picks the page. That block replaces a 0 with the cache's current chapter, compares the result with `StageDataCache.getInstance().getCurrentStage()`, highlights or scrolls the `ItemPicker`, and then writes the selection back with `setCurrentStage`. Once `onInit` has run, nothing reads `selectedStageId` again. A later `setSelection` on an open window therefore changes the hero highlight but leaves the page, the picker's highlight and the cache's current stage where they were. The two halves of the selection drift apart.

The root cause is that the page-choosing logic sits inline in `onInit`, and `onInit` is the only place that can reach it. The fix is to move that logic into its own private method and run it from both places. `onInit` calls it where the inline block sits now, after all pages are added. `setSelection` calls it too, but only when the window is already built. Until `onInit` has created `scrollList` the field is null, and then storing the id is all `setSelection` can do. That null check is also the natural signal that the window is built.

I considered a simpler route: on a stage change, have `setSelection` close the window and reopen it. The class is built around a single lazily created instance, and `cancel` disposes every texture and drops that instance. Reopening would reload eleven textures and rebuild every chapter page and unit button just to move a scroll position. It would also replay the screen's fade. Reusing the existing picker calls, `setSelectedIndex` and `scrollToItem`, is cheaper and keeps the window steady.

The moved logic keeps its current semantics. A stage id of 0 still means the cache's current chapter. If the chosen chapter differs from the cache's current stage, the previous current stage stays highlighted and the list only scrolls to the chosen one. The cache is still overwritten only after that comparison. When the window is open, the previous current stage is whatever the last selection stored, so re-targeting behaves exactly like opening the window with that selection.

The second weakness is the -1 that `findStageIndex` returns for a chapter with no page. That value goes through a byte cast straight into `scrollToItem`, or into `setSelectedIndex` when the chosen stage equals the current one. With live re-selection, a caller passing a stale or unknown stage id becomes more likely, so I want the shown page to fall back instead. A small static helper will look up the chosen chapter first, then the cache's current chapter, then page 0 if any pages exist. It yields -1 only when the cache has no chapters at all, which is exactly what happens today in that case.

I apply the fallback only to the page being shown. The highlight of the previous current stage is still looked up exactly with `findStageIndex`. Highlighting some fallback page as "current" would claim a stage the player is not on, whereas -1 there probably means nothing is highlighted. That still has to be checked against the picker, but it is today's behaviour, so leaving it alone is safest. I also keep storing `selectedStageId` itself as the current stage, not the fallback page's index. The value the cache holds after a selection therefore stays what callers asked for, as today.

The guide marker needs attention for a hero change. `glowAlpha` climbs by 0.05 per drawn marker and clamps at 0.9. Its comment says nothing in the class ever lowers it. So after the first second or so, a newly selected hero's marker appears at full strength with no fade-in. When `setSelection` receives a different hero id, I reset `glowAlpha` to 0. I also clear `pendingEffectX` and `pendingEffectY`, so a point recorded for the old hero's tile is not consumed by `drawGuideMarker` on the next frame. This reset happens whether or not the window is built. Before `onInit` it is harmless, because the field starts at 0 anyway. If the hero id is unchanged, the marker is not reset, so repeated calls with the same hero do not make it flicker.

A window that has been cancelled can still be referenced by whoever held it. `cancel` disposes its textures, and the next `getInstance` builds a new one. If `setSelection` reached the old object, it would now drive a picker belonging to a discarded window. So `cancel` also sets `scrollList` to null. A stray selection on the discarded window is then only stored, the same as on a window that has not been built. The comment at the top of `cancel` needs to say this.

Here is a worked example. Say the cache holds chapters with indexes 1, 2 and 3 at list positions 0, 1 and 2, and the current stage and current chapter are both 2. A caller runs `setSelection(3, h)` and then opens the window. `onInit` compares 2 with 3, highlights position 1, scrolls to position 2 and stores 3. This is identical under the present and the new lines. Next, while the window is open, the caller runs `setSelection(1, h)`. Under the present lines the page stays on chapter 3 and the cache still says 3. Under the new lines the previous stage 3 differs from 1, so position 2 is highlighted, the list scrolls to position 0, and the cache stores 1.

Now the missing case. With the same data, `setSelection(9, h)` is called before opening. Today `onInit` calls `scrollToItem((byte) -1)`, because chapter 9 has no page. With the new lines the chosen page falls back to `findStageIndex` of the current chapter 2, which is position 1. The highlight still comes from `findStageIndex(2)`, which is also position 1. The cache stores 9, as today. If instead the current stage already were 9, today would call `setSelectedIndex((byte) -1)`. The new lines select the fallback position 1.

Several comments become false and need mending. The class header says `onInit` reads the selection; it should also say that `setSelection` on a built window switches the page and restarts the marker. The `glowAlpha` comment must drop "never lowered in this class". The `selectedStageId` comment should say the id is applied by `onInit` and by later selections once pages exist. The `setSelection` comment should describe both the built and the unbuilt case. The inline comments of the moved block travel with it. The one about a missing chapter yielding -1 becomes specific to the highlight.

The public surface stays as it is. `setSelection`, `getInstance`, `isOpen`, `cancel` and the package-visible fields keep their names and signatures. Callers that only use `getInstance()` followed by `start`, `close`, `dismiss`, `moveBy` or `setFade` see no difference. The byte casts remain, because the picker's API is called that way today. Chapter lists beyond 127 entries were already out of reach and are not addressed here.

A test should pin down a few things. Opening with a stage different from the current one still highlights the old page and scrolls to the new one. A `setSelection` on an open window with a new stage scrolls the picker and updates the cache's current stage. An unknown stage id scrolls to the current chapter's page, or to page 0, rather than -1. A new hero id resets `glowAlpha` to 0, while the same hero id leaves it alone. After `cancel`, `setSelection` touches no picker.

@@ -2,7 +2,8 @@
  * Builds a screen-centred window of stage maps: each chapter from StageDataCache becomes a page of
  * a scrolling ItemPicker, and each unit of that chapter a button sharing one HeroTileRenderer and
  * one click handler. A single instance is created lazily; onInit reads the selection to choose the
- * shown page, then stores it as the current stage. Textures are loaded in onInit, read by the
+ * shown page, then stores it as the current stage, and setSelection on a built window switches the
+ * page at once and restarts the guide marker for a new hero. Textures are loaded in onInit, read by the
  * painters through package-visible fields, and disposed in cancel, which also drops the instance.
  * HeroTileRenderer records the selected hero's tile while painting, and drawGuideMarker consumes
  * it.
@@ -51,7 +52,7 @@
 	Texture topImage;
 	/**
 	 * Current opacity of the guide marker; it rises by 0.05 per drawn marker up to 0.9 and is
-	 * never lowered in this class.
+	 * set back to 0 when setSelection changes the hero, so the marker fades in again.
 	 */
 	float glowAlpha;
 	private Texture buttonBackground;
@@ -63,7 +64,8 @@
 	int pendingEffectX;
 	int pendingEffectY;
 	/**
-	 * Chapter index to show; 0 means use the cache's current chapter.
+	 * Chapter index to show; 0 means use the cache's current chapter. Applied by onInit and, once
+	 * the pages exist, by every setSelection.
 	 */
 	private int selectedStageId;
 	int selectedHeroId;
@@ -82,6 +84,27 @@
 				return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * List position of the page to show for stageId, falling back to the cache's current chapter
+	 * and then to the first page when the chapter has no page; -1 only when there are no pages.
+	 */
+	private static int resolvePageIndex(int stageId)
+	{
+		int index = findStageIndex(stageId);
+
+		if (index < 0)
+		{
+			index = findStageIndex(StageDataCache.getInstance().getCurrentChapter());
+		}
+
+		if (index < 0 && StageDataCache.getInstance().getChapters().size() > 0)
+		{
+			index = 0;
+		}
+
+		return index;
 	}
 
 	public static StageWindow getInstance()
@@ -126,6 +149,17 @@
 	}
 
 
+	/**
+	 * Lets the guide marker fade in from nothing and forgets any tile position recorded for the
+	 * previously selected hero.
+	 */
+	private void restartGuideMarker()
+	{
+		this.glowAlpha = 0.0F;
+		this.pendingEffectX = 0;
+		this.pendingEffectY = 0;
+	}
+
 	public static boolean isOpen()
 	{
 		return instance != null;
@@ -141,12 +175,26 @@
 	}
 
 	/**
-	 * The stage id is read by onInit to pick the page; the hero id is read on every tile paint.
+	 * The stage id picks the page and the hero id is read on every tile paint. Before onInit the
+	 * stage id is only stored; once the window is built the page is switched at once. A change of
+	 * hero restarts the guide marker's fade.
 	 */
 	public final void setSelection(int stageId, int heroId)
 	{
+		boolean heroChanged = this.selectedHeroId != heroId;
 		this.selectedStageId = stageId;
 		this.selectedHeroId = heroId;
+
+		if (heroChanged)
+		{
+			this.restartGuideMarker();
+		}
+
+		// Pages only exist after onInit; before that the stored id is applied when they are built.
+		if (this.scrollList != null)
+		{
+			this.applyStageSelection();
+		}
 	}
 
 	@Override
@@ -260,27 +308,7 @@
 			}
 		}
 
-		// 0 stands for no explicit selection, so the cache's current chapter is shown.
-		if (this.selectedStageId == 0)
-		{
-			this.selectedStageId = StageDataCache.getInstance().getCurrentChapter();
-		}
-
-		// When the chosen chapter differs from the cache's current stage, the current one stays
-		// highlighted and the list only scrolls to the chosen one; both indexes are cast to byte,
-		// and a missing chapter yields -1.
-		if (StageDataCache.getInstance().getCurrentStage() != this.selectedStageId)
-		{
-			picker.setSelectedIndex((byte) findStageIndex(StageDataCache.getInstance().getCurrentStage()));
-			picker.scrollToItem((byte) findStageIndex(this.selectedStageId));
-		} else
-		{
-			picker.setSelectedIndex((byte) findStageIndex(this.selectedStageId));
-		}
-
-		// This overwrite must come after the comparison above, which needs the previous current
-		// stage.
-		StageDataCache.getInstance().setCurrentStage(this.selectedStageId);
+		this.applyStageSelection();
 		Container container5 = new Container();
 		container5.setBounds(65, 0, this.titleBackground.getWidth(), this.titleBackground.getHeight());
 		container5.setRenderer(new StageMapOverlay(this));
@@ -292,11 +320,46 @@
 		layer.addChild(actionButton4);
 	}
 
+	/**
+	 * Shows the page for selectedStageId and stores it as the cache's current stage. Called by
+	 * onInit once the pages exist and by setSelection while the window is built.
+	 */
+	private void applyStageSelection()
+	{
+		// 0 stands for no explicit selection, so the cache's current chapter is shown.
+		if (this.selectedStageId == 0)
+		{
+			this.selectedStageId = StageDataCache.getInstance().getCurrentChapter();
+		}
+
+		// The shown page falls back when the chosen chapter has no page instead of handing -1 to
+		// the picker; the highlight of the previous current stage is still looked up exactly.
+		int chosenPage = resolvePageIndex(this.selectedStageId);
+		int previousStage = StageDataCache.getInstance().getCurrentStage();
+
+		// When the chosen chapter differs from the cache's current stage, the current one stays
+		// highlighted and the list only scrolls to the chosen one; both indexes are cast to byte,
+		// and a missing current chapter yields -1 for the highlight.
+		if (previousStage != this.selectedStageId)
+		{
+			this.scrollList.setSelectedIndex((byte) findStageIndex(previousStage));
+			this.scrollList.scrollToItem((byte) chosenPage);
+		} else
+		{
+			this.scrollList.setSelectedIndex((byte) chosenPage);
+		}
+
+		// This overwrite must come after the comparison above, which needs the previous current
+		// stage.
+		StageDataCache.getInstance().setCurrentStage(this.selectedStageId);
+	}
+
 	@Override
 	public final void cancel()
 	{
 		// Disposes every texture loaded in onInit and drops the singleton, so the next getInstance
-		// builds a fresh window that loads them again.
+		// builds a fresh window that loads them again. The picker is forgotten too, so a later
+		// setSelection on this discarded window only stores the ids.
 		this.stageIcon1.dispose();
 		this.stageIcon2.dispose();
 		this.titleBackground.dispose();
@@ -308,6 +371,7 @@
 		this.topImage.dispose();
 		this.heroMarkImage.dispose();
 		this.heroBorderImage.dispose();
+		this.scrollList = null;
 		instance = null;
 	}
 }
